Several checks in the ScriptWindow settings tests can pass or fail without showing anything about the feature. The auto-clear and run-time checkboxes are only clicked, and a click flips whatever state they start in. So the tests lean on unstated defaults, and a wrong default shows up as a confusing failure far from its cause. The long-press menu test checks that "clear" empties the output without first showing there was output. The auto-clear run only checks that both texts appear, not that they appear in order. Each toggle and clear should be checked against a starting state it really changes.

In settingsDialogAppliesEachControlAtOnce, the display checkboxes are handled carefully. The starting values are read from the editor first, and each click is asserted as a flip, "whatever the saved defaults are". The output checkboxes at the end get no such care. checkAutoclean and checkPrintRunTime are clicked blindly, and the comment above them says "Auto-clear off", even though a click only inverts the box. If auto-clear started off, the click would turn it on. The combined assertion on the two runs would then fail, and the message would point at the run output rather than at the wrong starting state. outputSettingsAndHeightSurviveARestart has the same gap. It clicks checkPrintRunTime and checkAutoclean, and after the restart it asserts run time checked and auto-clear unchecked. Those later assertions only mean "the choice was stored" if the clicks really moved the boxes away from their starting values.

The restart test's own post-restart assertions show the intended starting point: auto-clear on and run time off. I will not make the clicks conditional, for example by clicking only when a box is not yet in the wanted state. That would let the tests pass no matter what the defaults are, and it would stop them proving that a click changes anything. Instead I read both boxes from the dialog, assert the starting states, click, and in the first test assert the new states on the boxes themselves. In the restart test the post-restart checks already cover the end state. A precondition failure now names the box that was wrong before any run happens.

The tail of the first test runs print('one') and then print('two'), and asserts that the second result contains "one", "two" and the run-time label. The comment says the second run's output "follows" the first, but contains does not test order. Text that ends up duplicated or reordered would still pass. I add an assertion that "one" is present and that its index is below the index of "two". The existing assertion stays as it is, so nothing is loosened.

outputLongPressMenu runs print('hello') and ignores the result. It then picks strScriptOutputClear and asserts that Host.output(w) is "". If the run had produced nothing, that assertion would pass without the clear doing any work. Host.run returns the output text, as the other tests use it, so I assert that the result contains "hello" before the clear is picked.

The same test picks strPrintRunTimeYes and later finds checkPrintRunTime checked in the settings dialog. It never shows that the box was unchecked beforehand. So the menu pick might have done nothing, and the check would still pass if run time happened to start on. Before picking the menu row, I open the settings dialog through the same output menu, assert the box is unchecked, and close it with btnCancel. This mirrors how the test already opens and cancels that dialog later. The cancel discards nothing that matters, because nothing was changed. After it, the output long press works as before, which the later strHideOuptut step already relies on.

One detail in the restart test needs care. The old text there must be the adjacent pair of clicks in that order (run time, then auto-clear), because the first test has the same two calls in the opposite order. The new local names autoclean and runTime live in separate methods, so they do not clash. The later post-restart checks keep their inline casts through in(dlg, ...), and those read the freshly opened dialog.

Take the first test with auto-clear starting on, as intended. The new precondition passes, the click leaves the box unchecked, and the two runs give text containing "one" before "two". That passes both the old and the new assertions. Now suppose auto-clear started off. Today the click turns it on, the second run's text probably lacks "one", and the failure message is just that text. With the new lines, assertTrue(autoclean.isChecked()) fails at once, before any script runs.

No production code changes, and every existing assertion stays. The changes only add preconditions, an ordering check and a non-empty check, so that each toggle or clear is measured against a state it actually changes.

@@ -141,8 +141,16 @@
     assertEquals(View.VISIBLE, out().getVisibility());
 
     // Auto-clear off: the second run's output follows the first; print run time adds a line.
-    click(in(dlg, R.id.checkAutoclean));
-    click(in(dlg, R.id.checkPrintRunTime));
+    // A click only flips a box, so the starting states are checked first: auto-clear must start
+    // on and run time off, or the clicks would turn them the wrong way.
+    CheckBox autoclean = (CheckBox) in(dlg, R.id.checkAutoclean);
+    CheckBox runTime = (CheckBox) in(dlg, R.id.checkPrintRunTime);
+    assertTrue(autoclean.isChecked());
+    assertFalse(runTime.isChecked());
+    click(autoclean);
+    click(runTime);
+    assertFalse(autoclean.isChecked());
+    assertTrue(runTime.isChecked());
     // OK closes the dialog; the two runs that follow check that auto-clear is off and that the run
     // time is printed.
     click(in(dlg, R.id.btnOK));
@@ -150,6 +158,8 @@
     Host.run(w, "print('one')");
     String both = Host.run(w, "print('two')");
     assertTrue(both, both.contains("one") && both.contains("two") && both.contains(s(R.string.strRunTime) + " = "));
+    // The first run's text must come before the second's, as it does when nothing clears between.
+    assertTrue(both, both.indexOf("one") >= 0 && both.indexOf("one") < both.indexOf("two"));
   }
 
   @Test
@@ -194,8 +204,14 @@
     assertEquals(0.4f, weight(out()), 1e-6);
     click(in(dlg, R.id.optOutputHeightLarge));
     assertEquals(0.6f, weight(out()), 1e-6);
-    click(in(dlg, R.id.checkPrintRunTime));
-    click(in(dlg, R.id.checkAutoclean));
+    // The restart below can only show that a choice was stored if the click changed it, so the
+    // starting states are checked before the boxes are flipped.
+    CheckBox runTime = (CheckBox) in(dlg, R.id.checkPrintRunTime);
+    CheckBox autoclean = (CheckBox) in(dlg, R.id.checkAutoclean);
+    assertFalse(runTime.isChecked());
+    assertTrue(autoclean.isChecked());
+    click(runTime);
+    click(autoclean);
     click(in(dlg, R.id.btnOK));
 
     // Destroying the first controller and launching again checks that the height, run-time and
@@ -224,7 +240,13 @@
 
   @Test
   public void outputLongPressMenu() {
-    Host.run(w, "print('hello')");
+    // The output must hold text, or the clear below would pass without clearing anything.
+    assertTrue(Host.run(w, "print('hello')").contains("hello"));
+    // The run time starts off, so the checked box seen later can only come from this menu.
+    outputMenu(R.string.strScriptSettings);
+    Dialog before = ShadowDialog.getLatestDialog();
+    assertFalse(((CheckBox) in(before, R.id.checkPrintRunTime)).isChecked());
+    click(in(before, R.id.btnCancel));
     // Turning the run time on from this menu shows up later as the checked box in the settings
     // dialog.
     outputMenu(R.string.strPrintRunTimeYes);
